The bank-card list falls apart on card records that are not perfectly formed. If a card has no bank type, name or number, the row keeps whatever a recycled row showed before, including the wrong radio check. A card number shorter than four characters crashes the screen. A number with trailing spaces shows a garbled tail. The static pinyin helper throws for any character it cannot look up. Every row should show correct, complete content, with blank parts where data is missing and no crash. Well-formed cards must look exactly as they do today.

Today getView does all of its binding inside one try block that catches only JSONException. It first reads the row with mItems.getJSONObject(position), then calls getString for "bankName", "bankCardcode" and "bankType". Only after that does it set the title, the radio check, the info line and the icon. getString throws when a key is missing or its value cannot be turned into a string. When that happens the catch prints a stack trace and the method returns convertView untouched. This list recycles its rows through the ViewHolder, so that untouched view still carries the title, info line, icon and check state of whichever card it last showed.

The check state makes this worse. setChecked sits after the three getString calls, so one missing field also leaves the radio button unbound. The activity selects by position and later reads mAdapter.getItem(mSelectPosition) to decide which card to withdraw to. A row that shows a stale check next to another card's name is more than a cosmetic fault.

The card-number tail is the second weakness. The code calls bankCardCode.substring(bankCardCode.length()-4, bankCardCode.length()). For a code of three characters, say "123", the start index is -1. That raises StringIndexOutOfBoundsException, which is not a JSONException, so it escapes getView and takes the activity down. Whitespace inside the value is copied as is. With "6222021234567890 " (one trailing space) the last four characters are "890 ", so the line reads "尾号 890 " plus two spaces and the type, and the real last digit is lost.

The icon line calls Pinyin4jUtils.zh2Pinyin(bankName) and passes the result to getIdentifier. That helper lives elsewhere, so I can only say it probably copes with ordinary Chinese names. What it does with an empty or odd name still has to be checked. If it threw an unchecked exception, that would also escape getView. If it returned null, getIdentifier would probably fail as well.

Finally, the static toPinYin only fills py when the character lies between 0x4e00 and 0x9fa5, yet it always returns py[0]. Any other character, or a CJK character for which pinyin4j returns null, ends in a NullPointerException. Its own comment says only that range is looked up, which suggests a graceful answer for the rest. There is none.

I want every row to be fully written on every bind, whatever the data looks like. First, the check state moves to the top of the bind, before anything that reads the card. The check then depends only on mSelectPosition and position, as it should. Next, the row comes from mItems.optJSONObject(position) rather than getJSONObject. That gives null for a missing or non-object element instead of throwing. A small static readField helper returns null when the object is null, when isNull(key) is true (missing key or an explicit JSON null), or when the trimmed value is empty. Otherwise it returns the trimmed string. I check isNull on purpose rather than relying on optString's fallback. On this platform optString turns an explicit JSONObject.NULL into the text "null", and that text should never appear as a bank name.

With every field possibly null, the title is set with setText(bankName). TextView treats a null CharSequence as empty text, so a missing name clears the old title. The info line goes through a static formatCardInfo helper. It strips all whitespace from the code, takes up to TAIL_LENGTH trailing characters using Math.max(0, length - TAIL_LENGTH) as the start, and prefixes "尾号 ". If a type exists it appends two spaces and the type, or just the type when there is no code. The result is an empty string when both are missing. For well-formed data the text is character for character what the old expression produced. I keep the two-space separator and the "尾号 " prefix exactly.

The icon goes through an instance helper, resolveBankIcon, which returns 0 for a null name without calling the pinyin utility. It wraps the zh2Pinyin and getIdentifier call in a catch of RuntimeException, prints the trace in the file's own style and returns 0. setImageResource(0) already clears the image view, which is what the old code did when getIdentifier found nothing. So a recycled row never keeps another bank's logo. I considered hiding the image view, or falling back to a fixed placeholder resource. The layout's intended look for an unknown bank is not something I can settle from here, and no placeholder resource is referenced anywhere in this class. Clearing the drawable keeps today's behaviour for a name with no matching resource.

I also thought about keeping the try/catch and only catching more exception types. That would still leave half-bound rows whenever something failed midway, so it fixes the crash and not the stale content. Reading fields tolerantly and writing every view every time removes both. The try block goes away entirely because nothing in the new bind throws JSONException. The JSONException import stays in place; it is harmless. The two Log.e lines stay as they are and simply move below the check binding.

For toPinYin, the method now returns null when py is null or empty, and its comment says so. Nothing in this class calls it, so the only observable change for a caller is null in place of a NullPointerException. I also update the class header comment, which currently promises "a line with the last four digits" without saying what happens when data is missing.

Two examples show the difference. Take bankName "工商银行", bankCardcode "6222021234567890", bankType "储蓄卡". Before and after, the title is "工商银行", the info line is "尾号 7890  储蓄卡", and the icon comes from the same getIdentifier lookup. Take the same card with bankType absent. Before, getString("bankType") throws, the catch swallows it, and the row keeps the previous card's title, info, icon and check. After, the title is "工商银行", the info line is "尾号 7890", and the check reflects this row. With bankCardcode "123", the old code crashes on substring(-1, 3), while the new code shows "尾号 123  储蓄卡".

Edge cases I check. A code made only of whitespace is null after readField's trim, so no "尾号" prefix appears. An explicit JSON null for bankName gives an empty title, not "null". An element of mItems that is a string rather than an object comes back as null from optJSONObject, so the row is blank apart from its correct check. getItem and getCount are untouched, so the activity's getItem(mSelectPosition) still returns the same object or null as before.

A test should bind rows through getView with a recycled convertView. It should feed one full card and then one card missing each field in turn, and assert that the title and info text are cleared or reduced as described and that the radio check follows setSelectPosition. formatCardInfo should be pinned with "6222021234567890", "123", "6222 0212 3456 7890" and null inputs. toPinYin should return null for an ASCII character such as 'a' instead of throwing.

@@ -2,12 +2,15 @@
  * Binds a JSONArray of bank cards to a list where one row at a time is marked by a radio button.
  * setData and setSelectPosition replace the adapter's state and redraw the list. getView reads
  * bankName, bankCardcode and bankType from each object to fill in a title, a line with the last
- * four digits and an icon found by the bank name's pinyin. toPinYin is a separate static helper
- * that turns one Chinese character into its pinyin.
+ * four digits and an icon found by the bank name's pinyin. A missing or null field leaves its part
+ * of the row blank instead of keeping text from a recycled row, and a short card number is shown
+ * whole. toPinYin is a separate static helper that turns one Chinese character into its pinyin,
+ * or null when it has none.
  */
 package com.jalravex.henanyupinhui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import org.json.JSONObject;
 
 public class BankCardAdapter extends BaseAdapter{
+	
+    /** Number of trailing card-number characters shown in the info line. */
+    private static final int TAIL_LENGTH = 4;
 	
     private JSONArray mItems;
     Context mContext;
@@ -107,40 +113,84 @@
             holder = (ViewHolder) convertView.getTag();  
         }  
         
-        try {
-			JSONObject jsonBank = mItems.getJSONObject(position);
-			
-			String bankName = jsonBank.getString("bankName");
-			String bankCardCode = jsonBank.getString("bankCardcode");
-			String bankType = jsonBank.getString("bankType");
-			
-			holder.mTitle.setText(bankName);
-			
-			Log.e("SelectPosition", "==============SelectPosition===："+mSelectPosition);
-			Log.e("SelectPosition", "==============position===："+position);
-			
-			// Every row sets its checked state on each bind, because a recycled view may still
-			// show another row's check.
-			holder.mSelect.setChecked((mSelectPosition==position)?true:false);
-			
-			// Keeps the last four characters of the card number, e.g. "6222021234567890" gives
-			// "7890", and the line reads "尾号 7890" followed by two spaces and the card type.
-			String freeCode = bankCardCode.substring((bankCardCode.length()-4), bankCardCode.length());
-			holder.mInfo.setText("尾号 " + freeCode + "  " + bankType);
-			
-			// Resolves a mipmap resource whose name is the pinyin string made from the bank name;
-			// getIdentifier returns 0 when no such resource exists.
-			holder.mImage.setImageResource(mContext.getResources().getIdentifier(Pinyin4jUtils.zh2Pinyin(bankName), "mipmap", mContext.getPackageName()));
-		} catch (JSONException e) {
+        // Every row sets its checked state on each bind, because a recycled view may still
+        // show another row's check. It is bound first so incomplete card data cannot skip it.
+        holder.mSelect.setChecked(mSelectPosition == position);
+		
+		Log.e("SelectPosition", "==============SelectPosition===："+mSelectPosition);
+		Log.e("SelectPosition", "==============position===："+position);
+		
+		// An element that is not an object, or a field that is missing or null, reads as null.
+		// Every view is still written, so nothing from a recycled row survives.
+		JSONObject jsonBank = mItems.optJSONObject(position);
+		String bankName = readField(jsonBank, "bankName");
+		String bankCardCode = readField(jsonBank, "bankCardcode");
+		String bankType = readField(jsonBank, "bankType");
+		
+		// setText(null) shows an empty title.
+		holder.mTitle.setText(bankName);
+		holder.mInfo.setText(formatCardInfo(bankCardCode, bankType));
+		
+		// Resolves a mipmap resource whose name is the pinyin string made from the bank name;
+		// 0 means no such resource, and setImageResource(0) clears the icon.
+		holder.mImage.setImageResource(resolveBankIcon(bankName));
+		return convertView;
+	}
+	
+	/**
+	 * Returns the trimmed value of key, or null when the card is null, the key is missing or
+	 * JSON null, or the value is blank.
+	 */
+	private static String readField(JSONObject jsonBank, String key) {
+		if (jsonBank == null || jsonBank.isNull(key)) {
+			return null;
+		}
+		String value = jsonBank.optString(key).trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * Builds the info line. Whitespace is dropped from the card number and up to the last four
+	 * characters are kept, e.g. "6222021234567890" gives "7890" and the line reads "尾号 7890"
+	 * followed by two spaces and the card type. A code shorter than four characters is shown
+	 * whole; a missing code or type leaves its part out.
+	 */
+	private static String formatCardInfo(String bankCardCode, String bankType) {
+		StringBuilder info = new StringBuilder();
+		if (bankCardCode != null) {
+			String code = bankCardCode.replaceAll("\\s", "");
+			int start = Math.max(0, code.length() - TAIL_LENGTH);
+			info.append("尾号 ").append(code.substring(start));
+		}
+		if (bankType != null) {
+			if (info.length() > 0) {
+				info.append("  ");
+			}
+			info.append(bankType);
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * Returns the mipmap resource named by the pinyin of bankName, or 0 when there is no name,
+	 * no such resource, or the name cannot be converted.
+	 */
+	private int resolveBankIcon(String bankName) {
+		if (bankName == null) {
+			return 0;
+		}
+		try {
+			return mContext.getResources().getIdentifier(Pinyin4jUtils.zh2Pinyin(bankName), "mipmap", mContext.getPackageName());
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}  
-		return convertView;
+			return 0;
+		}
 	}
 	
     /**
      * Uses lowercase output, tone marks and the ü character. Only characters in the CJK range
      * 0x4E00 to 0x9FA5 are looked up, and for a character with several readings the first one is
-     * returned.
+     * returned. Any other character, or one with no known reading, gives null.
      */
     public static String toPinYin(char zh_char) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -155,6 +205,9 @@
                 e.printStackTrace();
             }
         }
+        if (py == null || py.length == 0) {
+            return null;
+        }
         return py[0];
     }
 
